When the device-unbinding flow is started again for a different phone number while its fragment is still attached, or when the presenter reports a new number, only the number is replaced. Any SMS code and code type that came in with the route arguments stay in place, so a later submit can send a code issued for the previous number alongside the new one. The fragment's arguments also keep the old values, so a recreated fragment goes back to the old number and code. Replacing the number should leave the fragment consistent with that number, both in memory and after recreation.

The fragment holds three route values: mMobile, mSmsCode and mSmsCodeType. All three are injected from the fragment's arguments in createPresenter. unBundle passes them together to UnBundleDeviceSubmitFragment.newFragment, which treats the code and type as belonging to the number. There are two paths that replace the number on a fragment that is already alive. The reuse branch of start assigns mMobile directly on the existing instance and re-runs checkHaveDeviceNo. haveDeviceNo does the same on this instance. Neither path touches mSmsCode or mSmsCodeType, and neither touches the arguments bundle.

That causes two separate problems. First, the instance can be holding a code for one number while mMobile names another. Suppose the fragment was added through its route with mobile "13800000000", smsCode "123456" and type "resetDevice", and start(activity, "13900000000") then finds it under the class-name tag. After the reuse branch runs, mMobile is "13900000000" but mSmsCode is still "123456" and mSmsCodeType is still "resetDevice". If the presenter then answers with unBundle, the submit fragment receives the old code paired with the new number. Second, the arguments still carry "13800000000" and "123456". If the activity is recreated, createPresenter injects them again and onActivityCreated re-runs the check for the old number, which silently undoes the replacement.

The fix I want is a single private step that replaces the number. It assigns mMobile. When the number actually differs from the current one, it clears mSmsCode and mSmsCodeType. It also writes the new number into the arguments bundle, and when the number differs it removes the "smsCode" and "type" keys there. Both the reuse branch in start and haveDeviceNo go through this step, so the two paths cannot drift apart again. With the new code, the example above leaves mMobile "13900000000" with null code and type, and the arguments match. When start is called again with the same "13800000000", the code and type are kept, because they still belong to that number.

I considered clearing the code on every replacement, even when the number is the same. That throws away a code that is still valid when haveDeviceNo or start repeats the current number, so I compare first. The comparison has to handle a null mMobile, because start only supplies "mobile" and injection can leave the field null. I write the comparison out by hand rather than pulling in a new helper class.

For the arguments, I mutate the bundle returned by getArguments instead of calling setArguments. setArguments is not allowed once the fragment is active, while changing the existing bundle is fine and is what the state save reads. The fragment is built through ARouter navigation with withString, so the bundle should be there. I still check it for null, because nothing in this file guarantees it. The key names "mobile", "smsCode" and "type" match the @Autowired names, so injection after recreation reads the updated values.

A caller that starts the flow for a new number will notice a difference. The reused fragment now forgets a code it held for the old number, and after recreation it keeps the new number. Nothing changes on the fresh-instance branch, where the newly built fragment already carries only "mobile". The presenter calls and their order stay the same in both paths, and mMobile is still stored before the check re-runs.

Two comments become false and need updating. The start Javadoc says the reused instance just has its number replaced, so it should also say the code and type are dropped when the number changes. The comment above the fields should also say the code and type are cleared whenever the number is replaced.

A test should attach the fragment with arguments holding a mobile, smsCode and type, then call start with a different number. It should check that the code and type fields are null and that getArguments no longer contains "smsCode" or "type" but does contain the new "mobile". A second case should call start with the same number and check that the code and type survive. A third should go through haveDeviceNo and expect the same outcome as the start case.

@@ -38,8 +38,9 @@
     /**
      * Builds a fresh instance through ARouter carrying only "mobile", then looks for an instance
      * already attached under the class-name tag. If one exists, it is reused: its number is
-     * replaced and the device check is re-run. Otherwise the new instance is added, and its own
-     * check runs from onActivityCreated.
+     * replaced (dropping any SMS code and type issued for a different number, in its fields and in
+     * its arguments) and the device check is re-run. Otherwise the new instance is added, and its
+     * own check runs from onActivityCreated.
      */
     public static void start(FragmentActivity activity, String mobile) {
         UnBindDeviceInitFragment fragment = (UnBindDeviceInitFragment) ARouter.getInstance()
@@ -50,8 +51,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment dependFragment = fm.findFragmentByTag(tag);
         if (dependFragment instanceof UnBindDeviceInitFragment) {
-            ((UnBindDeviceInitFragment) dependFragment).mMobile = mobile;
-            ((UnBindDeviceInitFragment) dependFragment).presenter.checkHaveDeviceNo(mobile);
+            UnBindDeviceInitFragment existing = (UnBindDeviceInitFragment) dependFragment;
+            existing.replaceMobile(mobile);
+            existing.presenter.checkHaveDeviceNo(mobile);
         } else {
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state; in that case the transaction may be lost if the activity is later
@@ -62,7 +64,8 @@
 
     /**
      * Only "mobile" is supplied by start, so mSmsCode and mSmsCodeType stay null unless the route
-     * arguments carry them; unBundle passes them on as they are.
+     * arguments carry them; unBundle passes them on as they are. They belong to the number they
+     * were issued for, so they are cleared whenever the number is replaced with a different one.
      */
     @Autowired(name = "mobile")
     String mMobile;
@@ -140,8 +143,30 @@
     @Override
     public void haveDeviceNo(String mobile) {
         // Stores the new number before re-running the check, so later callbacks such as startAuth
-        // use it.
-        mMobile = mobile;
+        // and unBundle use it together with a code that belongs to it.
+        replaceMobile(mobile);
         presenter.checkHaveDeviceNo(mobile);
     }
+
+    /**
+     * Replaces the number this flow works on. An SMS code and type were issued for the previous
+     * number, so they are dropped when the number changes. The arguments are updated as well, so a
+     * recreated fragment injects the current number rather than the one it was first added with.
+     */
+    private void replaceMobile(String mobile) {
+        boolean changed = mMobile == null ? mobile != null : !mMobile.equals(mobile);
+        mMobile = mobile;
+        if (changed) {
+            mSmsCode = null;
+            mSmsCodeType = null;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mobile", mobile);
+            if (changed) {
+                args.remove("smsCode");
+                args.remove("type");
+            }
+        }
+    }
 }
